The training menu grid is built by repeating the same card setup twice: once inside the module loop and once for the quizzes card. Each copy inflates the card, sets its tag, fills the label and loads the icon. The grid size of six is a bare number, and the blank-card filling has an extra guard around a loop that already does nothing when there is nothing to fill. I want the grid-building code in onCreate to read simply, with the card setup written once. The cards shown, their tags and their order must stay exactly as they are today.

Today onCreate builds the grid in three steps. For each module it inflates R.layout.training_card into the GridLayout, tags the view with the module name, sets the label text to the name, sets the image from getResources().getDrawable(...) on the module's icon resource, and adds the view. It then repeats the same five steps for the quizzes card, with the tag "quizzes", the label "Quizzes" and R.drawable.ic_nav_training_quizzes. Last, it works out remainingItems as 6 minus the module count plus one and, if that is positive, adds that many blank cards.

The duplication is the main weakness. The two copies differ only in the tag, the label and the icon resource. Any future change to how a card is dressed, such as a content description, a different way of loading the drawable or an extra field on the layout, has to be made twice and kept in step. Inside the loop, modules.get(i) is also called three times for each card, which makes the loop noisier than it needs to be.

I plan to write a private helper that takes the grid, the tag, the label and the icon resource id, inflates training_card, fills it and adds it to the grid. It keeps the same getResources().getDrawable(iconRes) call the code uses now, so the drawables load exactly as before. I am not swapping in ContextCompat.getDrawable, even though the file already uses ContextCompat for colours, because that would be a separate change in behaviour. The module loop becomes an enhanced for over modules, calling the helper with module.getName() as both tag and label and module.getIconRes() as the icon. The quizzes card becomes a single call. The comment saying the tag carries the module name that becomes the "module_name" extra stays beside the module call, because it is still true: openCategory passes the tag string to openSubmodules.

I considered a more general helper that also takes the layout id, so the blank cards could go through it too. That does not fit well. Blank cards have no tag, label or image, so the helper would need optional parameters that most callers ignore. A blank card is one inflate and one addView, and that fits on one line without a helper.

For the grid size, I am moving the 6 into a named constant next to the fields, keeping the remark that the grid holds six cards. The if (remainingItems > 0) wrapper goes away. A for loop with i starting at 0 and the condition i < remainingItems never runs when remainingItems is zero or negative, so the guard adds nothing. The comment about filling the remaining cells moves above the shortened loop.

Take two modules as an example. Today the grid gets two module cards tagged with their names, then the quizzes card, then 6 - 3 = 3 blank cards, six views in all. The new code adds the same two module cards in the same order, the same quizzes card and three blank cards. With seven modules, remainingItems is 6 - 8 = -2. The old code skips the block because -2 > 0 is false. The new loop checks 0 < -2, which is false, so no blank cards are added either way. With no modules at all, both versions add only the quizzes card and five blanks.

Nothing outside onCreate needs to change. onHomeScreenNavigationButtonClicked still reads view.getTag().toString(), and the tags are identical. openCategory and openSubmodules are untouched. Blank cards still get no tag, which matches today. HomeActivity launches this activity through launchActivity, and the existing test clicks action_refresh and checks the activity class name. Neither depends on how the cards are built, so both should behave the same. The new constant and helper are private, so no other class can be affected.

A useful test would start the activity with a known number of cached modules and check the child count of training_grid. It would also check the tag of each card: the module names in order, then "quizzes", with null tags on the remaining blanks. A second case with more than five modules should confirm that no blank cards are added and that the quizzes card is still last.

@@ -46,6 +46,9 @@
     private List<TrainingData.Module> modules;
     private boolean refreshing = false;
 
+    // The grid holds 6 cards in total
+    private static final int GRID_CELL_COUNT = 6;
+
     private boolean modulesLoaded = false;
     private boolean quizzesLoaded = false;
     private boolean quizResultsLoaded = false;
@@ -90,6 +93,19 @@
         }
     }
 
+    /**
+     * Inflates one training card with the given tag, label and icon and adds it to the grid.
+     */
+    private void addTrainingCard(GridLayout grid, String tag, String label, int iconRes) {
+        View nav = getLayoutInflater().inflate(R.layout.training_card, grid, false);
+        nav.setTag(tag);
+        TextView text = nav.findViewById(R.id.training_label);
+        text.setText(label);
+        ImageView image = nav.findViewById(R.id.training_image);
+        image.setImageDrawable(getResources().getDrawable(iconRes));
+        grid.addView(nav);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,34 +119,17 @@
 
         GridLayout grid = findViewById(R.id.training_grid);
 
-        for (int i = 0; i < modules.size(); i++) {
-            View nav = getLayoutInflater().inflate(R.layout.training_card, grid, false);
+        for (TrainingData.Module module : modules) {
             // The tag carries the module name that later becomes the "module_name" extra.
-            nav.setTag(modules.get(i).getName());
-            TextView text = nav.findViewById(R.id.training_label);
-            text.setText(modules.get(i).getName());
-            ImageView image = nav.findViewById(R.id.training_image);
-            image.setImageDrawable(getResources().getDrawable(modules.get(i).getIconRes()));
-            grid.addView(nav);
+            addTrainingCard(grid, module.getName(), module.getName(), module.getIconRes());
         }
 
-        View navQuizzes = getLayoutInflater().inflate(R.layout.training_card, grid, false);
-        navQuizzes.setTag("quizzes");
-        TextView text = navQuizzes.findViewById(R.id.training_label);
-        text.setText("Quizzes");
-        ImageView image = navQuizzes.findViewById(R.id.training_image);
-        image.setImageDrawable(getResources().getDrawable(R.drawable.ic_nav_training_quizzes));
-        grid.addView(navQuizzes);
+        addTrainingCard(grid, "quizzes", "Quizzes", R.drawable.ic_nav_training_quizzes);
 
-        // The grid holds 6 cards in total
-        int remainingItems = 6 - (modules.size() + 1);
-
-        if (remainingItems > 0) {
-            // Fill the remaining cells with blank cards
-            for (int i = 0; i < remainingItems; i++) {
-                View nav = getLayoutInflater().inflate(R.layout.blank_training_card, grid, false);
-                grid.addView(nav);
-            }
+        // Fill the remaining cells with blank cards
+        int remainingItems = GRID_CELL_COUNT - (modules.size() + 1);
+        for (int i = 0; i < remainingItems; i++) {
+            grid.addView(getLayoutInflater().inflate(R.layout.blank_training_card, grid, false));
         }
 
         ActionBar actionBar = getSupportActionBar();
